The tab strip is frozen after the first load. Tabs are fetched again on every resume, yet only the first non-empty list is ever shown, so a tab that is added, renamed, reordered or withdrawn stays wrong until the screen is recreated. A later list with different tab names or order should replace the strip and its pages. The user should stay on the tab they are reading if it still exists, and a swipe in progress must not be cut off. A requested tab that only arrives with the newer list should then open. Empty lists and lists with unchanged names should keep having no effect.

The screen asks for tabs each time it resumes, but the answer is used only once. bindTabs does its work behind a single condition: the pager has no adapter yet and the list is not empty. Once the first list is in, the adapter is set for the rest of the activity's life, so every later list falls straight through. The doc comment says as much: later lists leave the adapter and titles as they are.

Take a first list of All, Games, Surveys, with the user on Games at index 1. A later list is All, New, Games, Surveys. Under the present lines the adapter is not null, nothing happens, and the strip keeps three titles. What I want is four titles with the pager at index 2, because that is where Games now stands. For a later list of All, Surveys, the present lines still offer Games, while the new ones show two tabs.

There is a second consequence. SelectedTab carries an index, and the view model probably computes it from its latest tabs. If the pager still shows an older list, that index can point at another tab. Keeping the strip in step with later lists narrows that gap, so this matters beyond cosmetics.

I considered keeping the one adapter, refilling tabsInfo and calling notifyDataSetChanged. The adapter is a FragmentStateAdapter, and by default that class identifies a page by its position. Unless the adapter overrides the ids, which I would have to check, the page already living at index 1 would survive under a new title. A fresh adapter from TabsAdapterFactory for each accepted list avoids the question, since it starts with no pages of its own. The lazy property then has no purpose, because it can hand out only one instance.

The price of a fresh adapter is that pages are rebuilt and lose their scroll position. That would be unacceptable on every resume, so a list counts as changed only when its names, in order, differ from the bound ones. I compare names rather than the AOTab objects, because the name is what this code already reads, and I do not want to depend on how AOTab defines equality. If it used identity, each refetch would rebuild everything. The limit is that a change in a tab's other data under the same names is still ignored, exactly as today.

The mediator needs care too. Today it is created, attached and forgotten, which is fine when that happens once. With a second adapter, a forgotten mediator would keep its tab listener and page callback beside the new one's. So I hold a reference, detach it before the adapter is swapped, and detach the last one in onDestroy. The order inside the binding stays as it is now: set the empty adapter, attach the mediator, fill tabsInfo, notify. That leaves the first load, including the one after a recreation, behaving as before.

Keeping the user's place means reading the name of the current tab before the swap, since setting an adapter sends ViewPager2 back to page 0. I look at the same index first and only then search by name, so two tabs that share a name do not make the pager jump from the second to the first. If the name is gone, the pager stays at page 0 and moveSelectedTabTag gets a chance to pick something better. The jump is not smooth, matching what SelectedTab already does.

A list may well land while the user is swiping, because the request goes out at resume and the finger is on the screen soon after. Swapping the adapter in that moment would cut the gesture short. So when the pager is not idle the list waits, and a page change callback picks it up once the scroll state returns to idle. Only the newest non-empty list waits: each non-empty call to bindTabs first drops whatever was held, even if the new list turns out to match the bound one.

That callback cannot do the swap directly. Detaching the mediator unregisters a page callback, and ViewPager2 refuses to have callbacks removed while it is dispatching to them. Posting to the pager moves the work out of the dispatch. The posted block rereads the waiting list rather than capturing it, so a newer list or a destroyed activity is respected: onDestroy clears the field, and the block then finds nothing to do. If another swipe has begun by the time it runs, bindTabs simply puts the list back in waiting.

The deep link case needs one more piece of state. onNewIntent stores the slugs and calls moveSelectedTabTag, and an index of -1 means no tab matched. Today that result is dropped, so a link to a tab that comes only with the next fetch goes nowhere. Suppose All, Games is bound, the user is on All and the link asks for Surveys: the event carries -1 and the pager stays at 0. When All, Games, Surveys then arrives, the present lines ignore it. With the miss remembered, the new list is bound, All is kept for a moment, and moveSelectedTabTag runs again, which should now yield index 2.

A remembered miss must not outlive the user's interest, though. If they swipe or tap another tab in the meantime, being thrown to the linked tab later would be rude. Any scroll state other than idle therefore clears it. A jump to a kept page also passes through that callback, so the flag is read before the swap. If the retry fails again, its own event sets the flag once more.

Other code in the program hands lists to bindTabs as well, so its name, visibility and parameter stay. An empty list returns at once and does not even disturb one that is waiting. The first non-empty list still ends with moveSelectedTabTag after the adapter is filled.

Several comments stop being true and have to follow: the header's account of binding, the note at the tabs collector about why bindTabs guards itself, and the doc comment of bindTabs. The remarks in onResume and onNewIntent should also say what a changed list now does. The bare -1 gets a private name, since the selection event and the search for the kept tab now share its meaning.

Tests should pin down the kept tab moving from index 1 to 2, a vanished tab ending on page 0 when nothing matches, and a list with identical names leaving the adapter instance untouched. They should also cover an empty list after a full one, a list arriving mid-swipe that is applied only after idle, and two such lists of which only the second is shown. For the deep link, one case should open the late tab and another should swipe first and expect no jump. Finally, destroying the activity with a list waiting should bind nothing.

@@ -2,8 +2,10 @@
  * Shows a tabbed offer list: a ViewPager2 and a tab strip that are filled from the view model's
  * tabs flow. onCreate sets up the toolbar, picks the pager background and the tab strip's maximum
  * width from the configured list type and the screen width, and starts the collectors. The first
- * non-empty tabs list is bound to the adapter, a true reload flag refetches tabs while the screen
- * is resumed, and installed packages are forwarded for postbacks. The view model's events reach
+ * non-empty tabs list is bound to the pager, and a later list with other tab names or another
+ * order replaces it once the pager is at rest, on the same tab if that tab still exists. A true
+ * reload flag refetches tabs while the screen is resumed, and installed packages are forwarded for
+ * postbacks. The view model's events reach
  * onEvent, which toggles the tabs, pager and error view or shows dialogs. The install receiver
  * lives from onCreate to onDestroy.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import co.vellezo.offerwall.Vellezo
 import co.vellezo.offerwall.VellezoListType
 import co.vellezo.offerwall.base.presenter.vellezoViewModels
@@ -57,7 +60,42 @@
      * base activity.
      */
     internal val viewModel: Lazy<AOListPagerViewModel> = vellezoViewModels(this, AOListPagerViewModel::class)
-    private val tabsAdapter: Lazy<TabsPagerAdapter> = lazy(TabsAdapterFactory(this))
+
+    /**
+     * The tabs that the pager and the strip show now, empty until the first list is bound.
+     */
+    private var boundTabs: List<AOTab> = emptyList()
+
+    /**
+     * A changed list that arrived while the pager was moving. It is bound when the pager rests.
+     */
+    private var pendingTabs: List<AOTab>? = null
+
+    /**
+     * Connects the strip with the current adapter, and is detached before the adapter is replaced.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+
+    /**
+     * True after a selection that matched no tab, until the pager moves. The selection is then
+     * tried again on the next changed list.
+     */
+    private var isSelectionMissed = false
+
+    private val pagerStateCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                // A swipe, a tapped tab or a jump is newer than the selection that was missed.
+                isSelectionMissed = false
+            } else if (pendingTabs != null) {
+                // Posted, because binding removes the mediator's page callback, and ViewPager2
+                // does not allow that while it is calling its callbacks.
+                binding.value.pager.post {
+                    pendingTabs?.let { bindTabs(it) }
+                }
+            }
+        }
+    }
 
     private val binding: Lazy<ListPagerBinding> = lazy(ListPagerBindingInitializer(this))
 
@@ -97,6 +135,8 @@
         }
         binding.value.pager.setBackgroundResource(backgroundColor)
         binding.value.pager.registerOnPageChangeCallback(CurrentPageCallback(this, binding.value.pager))
+        // Paired with unregisterOnPageChangeCallback in onDestroy.
+        binding.value.pager.registerOnPageChangeCallback(pagerStateCallback)
 
         // screenWidthDp is in dp, so a non-LIST screen 800 dp wide fails the 1080 test, passes the
         // 640 test and gets ao_max_width_728. LIST always uses the 640 cap.
@@ -118,7 +158,8 @@
 
         lifecycleScope.launch {
             // flowWithLifecycle stops collecting below STARTED and starts again afterwards, so
-            // bindTabs can see lists more than once, which is why it guards itself.
+            // bindTabs can see the same list again, which it leaves alone, as well as a changed
+            // one, which replaces the tabs.
             viewModel.value.tabs.filterNotNull().flowWithLifecycle(lifecycle).onEach { tabs ->
                 bindTabs(tabs)
             }.launchIn(this)
@@ -154,6 +195,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A block that is already posted reads pendingTabs, so clearing it leaves nothing to bind.
+        pendingTabs = null
+        binding.value.pager.unregisterOnPageChangeCallback(pagerStateCallback)
+        tabsMediator?.detach()
+        tabsMediator = null
         installReceiver.value.unRegister(this)
     }
 
@@ -171,13 +217,15 @@
         viewModel.value.selectedTabSlug = tabSlug
         viewModel.value.selectedTagSlug = tagSlug
 
-        // Applies the new slugs to the tabs that are already bound.
+        // Applies the new slugs to the tabs that are already bound. If none of them matches, the
+        // selection is tried again when a changed list is bound.
         viewModel.value.moveSelectedTabTag()
     }
 
     override fun onResume() {
         super.onResume()
-        // Tabs are fetched on every resume, as well as by the reload flag collector.
+        // Tabs are fetched on every resume, as well as by the reload flag collector. The strip is
+        // rebuilt only if the names or their order changed.
         viewModel.value.getTabs()
     }
 
@@ -189,27 +237,93 @@
     }
 
     /**
-     * Only the first non-empty list is bound, and later lists leave the adapter and titles as they
-     * are. Tab titles are read from this same list, captured by the mediator lambda.
+     * Binds the first non-empty list, and replaces the bound tabs when a later list has other names
+     * or another order. Empty lists and lists with the same names leave the pager as it is. While
+     * the pager is moving, a changed list waits in pendingTabs.
      */
     fun bindTabs(tabs: List<AOTab>) {
-        // setup view pager and tabs only one time
-        if (binding.value.pager.adapter == null && tabs.isNotEmpty()) {
-            binding.value.pager.adapter = tabsAdapter.value
-            // The mediator is attached while tabsInfo may still be empty, and the
-            // notifyDataSetChanged below makes it rebuild the tabs for the filled adapter.
-            TabLayoutMediator(binding.value.tabs, binding.value.pager) { tab, position ->
-                tab.text = tabs[position].name
-            }.attach()
-
-            val adapter = tabsAdapter.value
-            adapter.tabsInfo.clear()
-            adapter.tabsInfo.addAll(tabs)
-            adapter.notifyDataSetChanged()
+        if (tabs.isEmpty()) {
+            return
+        }
+        // Any list that is still waiting is older than this one.
+        pendingTabs = null
+
+        if (binding.value.pager.adapter == null) {
+            attachTabs(tabs)
             // Runs after the adapter is filled, so the index of the selected tab points at a real
             // page.
             viewModel.value.moveSelectedTabTag()
-        }
+            return
+        }
+
+        if (hasBoundNames(tabs)) {
+            return
+        }
+        if (binding.value.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pendingTabs = tabs
+            return
+        }
+        replaceTabs(tabs)
+    }
+
+    /**
+     * Swaps in a changed list and returns to the tab that was open. If that tab is gone, or the
+     * last selection matched no tab, the view model is asked to select again.
+     */
+    private fun replaceTabs(tabs: List<AOTab>) {
+        // Both are read first, because the new adapter puts the pager on its first page and the
+        // jump below clears the flag.
+        val keptIndex = indexOfCurrentTab(tabs)
+        val retrySelection = isSelectionMissed
+
+        attachTabs(tabs)
+
+        if (keptIndex != NO_INDEX) {
+            binding.value.pager.setCurrentItem(keptIndex, false)
+        }
+        if (keptIndex == NO_INDEX || retrySelection) {
+            viewModel.value.moveSelectedTabTag()
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter for the list, so no page of an earlier list is reused under
+     * another title. Tab titles are read from this same list, captured by the mediator lambda.
+     */
+    private fun attachTabs(tabs: List<AOTab>) {
+        tabsMediator?.detach()
+
+        val adapter: TabsPagerAdapter = TabsAdapterFactory(this).invoke()
+        binding.value.pager.adapter = adapter
+        // The mediator is attached while tabsInfo may still be empty, and the notifyDataSetChanged
+        // below makes it rebuild the tabs for the filled adapter.
+        val mediator = TabLayoutMediator(binding.value.tabs, binding.value.pager) { tab, position ->
+            tab.text = tabs[position].name
+        }
+        mediator.attach()
+        tabsMediator = mediator
+
+        adapter.tabsInfo.clear()
+        adapter.tabsInfo.addAll(tabs)
+        adapter.notifyDataSetChanged()
+        boundTabs = tabs.toList()
+    }
+
+    private fun hasBoundNames(tabs: List<AOTab>): Boolean {
+        return tabs.map { it.name } == boundTabs.map { it.name }
+    }
+
+    /**
+     * Finds the open tab in a new list by its name, or returns NO_INDEX. The same position is
+     * tried first, so tabs that share a name do not make the pager jump.
+     */
+    private fun indexOfCurrentTab(tabs: List<AOTab>): Int {
+        val currentItem = binding.value.pager.currentItem
+        val currentName = boundTabs.getOrNull(currentItem)?.name ?: return NO_INDEX
+        if (tabs.getOrNull(currentItem)?.name == currentName) {
+            return currentItem
+        }
+        return tabs.indexOfFirst { it.name == currentName }
     }
 
     override fun onEvent(rawEvent: Any?) {
@@ -229,9 +343,11 @@
                 }
             }
             is AOListPagerEvent.SelectedTab -> {
-                // An index of -1 means no tab matched and is ignored. Otherwise the pager jumps to
-                // the page without smooth scrolling.
-                if (event.index != -1) {
+                // NO_INDEX means no tab matched. The page stays, and the miss is remembered for the
+                // next changed list. Otherwise the pager jumps to the page without smooth
+                // scrolling.
+                isSelectionMissed = event.index == NO_INDEX
+                if (event.index != NO_INDEX) {
                     binding.value.pager.setCurrentItem(event.index, false)
                 }
             }
@@ -267,5 +383,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The index that stands for "no such tab", the same value that indexOfFirst returns.
+        private const val NO_INDEX = -1
     }
 }
